The start command always places every widget at 250 by 120 dp. To see how a layout copes with a narrower or taller home-screen cell, someone has to edit the test class. It should be possible to choose the width and height from the command line, keeping 250 by 120 as the default. The printed summary should state which size each widget was drawn at.

Right now `place` builds its options Bundle with four literal values. Min and max width are 250, and min and max height are 120. The same Bundle goes to `updateAppWidgetOptions` and then straight to the provider's `onAppWidgetOptionsChanged`. The javadoc says the bounds are set equal so the provider gets one size whichever bound it reads. That reasoning is sound, but the one size is fixed. This runner exists so a person can look at the widgets, and a widget's layout matters most at sizes other than the one it was tuned for. Changing those numbers today means editing and recompiling the class.

Tests run under Robolectric with Maven, so the least intrusive knob is a pair of system properties, `startapp.width` and `startapp.height`. They can be passed on the command line alongside the test selection. `Integer.getInteger` from the standard library reads them with a fallback, so the defaults stay exactly 250 and 120. I put the reading in a small private helper beside `place`. A separate test method per size would be a second option, but that still fixes the sizes in code and multiplies the PNG files. The properties leave the three widget tests and their names as they are.

The min and max bounds keep being set equal, now to the chosen width and height, so the javadoc's point still holds and only its numbers need mending. A zero or negative value would hand the provider a degenerate size and probably fail later with a confusing bitmap error. The helper therefore refuses anything not positive and names the property in the `IllegalArgumentException`. `Integer.getInteger` returns the fallback when the property holds something that does not parse as a number. So `-Dstartapp.width=wide` quietly gives 250, and the printed size then shows what was actually used. I name the helper `dimension` rather than `size`, so it does not read as the Bundle local of that name.

The summary line gains a size field after the name, so a run at a custom size cannot be mistaken for a default one. The PNG path stays `target/<name>.png` so nothing that expects those files has to change. That also means a run at another size overwrites the previous image. The printed size tells which one is on disk.

With no properties set, the Bundle carries 250 and 120 in all four slots, as before. The line printed for the line chart widget now begins "line-chart-widget: size 250x120, title …". With `-Dstartapp.width=110 -Dstartapp.height=40`, the provider receives 110 for both width bounds and 40 for both height bounds, and the line reads "size 110x40". With `-Dstartapp.height=0`, `place` stops before the widget is placed, with "startapp.height must be a positive number of dp, not 0".

@@ -39,20 +39,36 @@
 public class StartApp {
 
     /**
-     * Min and max are set equal, 250 by 120, so the provider gets one size whichever bound it
-     * reads. The options are stored with the manager first, then the provider's
-     * onAppWidgetOptionsChanged is called directly with the same Bundle to redraw.
+     * Reads one side of the widget size, in dp, from a system property, so a layout can be looked
+     * at in other shapes without editing this class. A missing or unparseable property gives the
+     * fallback; a value that is not positive is refused.
+     */
+    private static int dimension(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of dp, not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Min and max are set equal, 250 by 120 unless startapp.width or startapp.height say
+     * otherwise, so the provider gets one size whichever bound it reads. The options are stored
+     * with the manager first, then the provider's onAppWidgetOptionsChanged is called directly
+     * with the same Bundle to redraw.
      */
     private static void place(String name, Class<? extends AppWidgetProvider> provider,
                               Class<? extends WidgetConfigureActivity> screen, int layout, String metric)
             throws Exception {
+        int width = dimension("startapp.width", 250);
+        int height = dimension("startapp.height", 120);
         Context context = StandInHost.context();
         int id = StandInHost.placeAndSave(provider, screen, layout, metric);
         Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 120);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
         AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, size);
         shadowOf(AppWidgetManager.getInstance(context)).getAppWidgetProviderFor(id)
                 .onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), id, size);
@@ -72,7 +88,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The title is trimmed before printing; the other texts are printed as shown.
-        System.out.println(name + ": title \"" + text(widget, R.id.appwidget_text).trim() + "\", total "
+        System.out.println(name + ": size " + width + "x" + height
+                + ", title \"" + text(widget, R.id.appwidget_text).trim() + "\", total "
                 + text(widget, R.id.totalTextView) + ", change " + change + ", updated "
                 + text(widget, R.id.updated_date) + ", bitmap " + file);
     }
